Clearing the order detail in this list does not clear its rows. Once one detail has been shown, passing null to the setter still shows the earlier detail's sub-items on the next refresh. That contradicts the documented "zero rows while no detail is set" behaviour and can display the wrong order's tickets. Without a detail, the list should report no rows, whether one was never set or was cleared.

The getter stores the detail's list in `groupTicketOrderDetailSubItemList`, the same field that is meant to be the empty fallback. The first time a detail is set and the adapter asks for its count or binds a row, the getter overwrites that field with the detail's list. From then on the "fallback" is the old detail's sub-items. When `setGroupTicketOrderDetail(null)` is called, the `groupTicketOrderDetail != null` branch is skipped and the getter returns that cached list. `getItemCount` then reports the old size and `onBindViewHolder` binds the old sub-items. The field's Javadoc says zero rows until a detail is set. The comment in `getItemCount` says zero while no detail is set. Both hold only before the first detail arrives.

For example, set a detail with three sub-items, let the adapter query it, then set null. Today `getItemCount()` returns 3 and rows 0 to 2 show the earlier sub-items, nested specs included. After the fix it returns 0. Setting a second detail with one sub-item returns 1 both today and after the fix, because the non-null branch reads the new detail's list either way. So the defect lies only in the cleared state.

One option is to reset the field to a fresh empty list inside the setter whenever null is passed. That keeps two sources of truth that must be kept in step by hand. The simpler cause is that a cache and a fallback share one field. So I stop writing to the field at all. The getter returns the detail's own list when a detail is present and the untouched empty fallback otherwise. I also mark the field `final`, so it cannot silently become a copy of some detail's list again.

This keeps the getter's public name and return type. Callers that set a detail and read the list get the same list object as before, the detail's own. The only visible difference is the cleared case, which now yields the empty list instead of a stale one. Nothing in the adapter needs to change, because it already goes through the getter for both count and binding. The `getItemCount` comment becomes true as written. I rewrite the field and getter Javadoc to describe the behaviour precisely, including the cleared case.

A test should set a detail with several sub-items and read the count. It should then set null and assert the count is 0 and the getter returns an empty list. It should also assert that a fresh instance reports 0 and that a newly set detail is reflected without any stale carry-over. Whether a null list coming from the detail itself needs handling is a separate question that this change does not touch.

@@ -29,9 +29,10 @@
 public class TravelOrderDetailRecyclerView extends RecyclerViewItemBrowser<TravelApplication> {
     private GroupTicketOrderDetail groupTicketOrderDetail;
     /**
-     * Empty fallback, so the adapter reports zero rows until a detail is set.
+     * Empty fallback, returned whenever no detail is set, so the adapter reports zero rows both
+     * before a detail is set and after it has been cleared. It is never replaced by a detail's list.
      */
-    private List<GroupTicketOrderDetailSubItem> groupTicketOrderDetailSubItemList = new ArrayList<GroupTicketOrderDetailSubItem>();
+    private final List<GroupTicketOrderDetailSubItem> groupTicketOrderDetailSubItemList = new ArrayList<GroupTicketOrderDetailSubItem>();
     public TravelOrderDetailRecyclerView(Context context) {
         super(context);
     }
@@ -50,12 +51,13 @@
 
     /**
      * Re-reads the detail on each call, so a newly set detail is used on the next adapter query.
+     * Without a detail the empty fallback is returned, never a list left over from an earlier detail.
      */
     public List<GroupTicketOrderDetailSubItem> getGroupTicketOrderDetailSubItemList() {
-        if (groupTicketOrderDetail != null) {
-            groupTicketOrderDetailSubItemList = groupTicketOrderDetail.getGroupTicketOrderDetailSubItemList();
+        if (groupTicketOrderDetail == null) {
+            return groupTicketOrderDetailSubItemList;
         }
-        return groupTicketOrderDetailSubItemList;
+        return groupTicketOrderDetail.getGroupTicketOrderDetailSubItemList();
     }
 
     @Override protected void handleLoadNewItems(final ATaskMark taskMark) {
